Pruning promises to delete all but the newest events, but in two situations it removes events that it should keep. A negative retention limit wipes the whole table and counts as a successful prune. A table with the expected column names, but whose `id` is not a sole integer primary key, can lose its newest events, because ids may then repeat or sort as text. In both cases nothing should be deleted, and the result should be a skip with a clear reason. A limit of zero stays valid, and tables already within the limit keep reporting that no pruning is needed.

The documented contract of `prune` is that it deletes all but the newest `maxRetained` events. It gets there through a single id. The query orders the table by `id` descending, skips `maxRetained` rows with `OFFSET`, and takes the next id as `cutoffId`. According to the comment above that query, this id and every lower id are deleted. That scheme is sound only if the offset is meaningful and if the order of ids really separates old rows from new ones. The present code verifies neither condition.

The first gap is a negative `maxRetained`. The check `rowCount <= maxRetained` can never be true for a negative limit, since a row count is at least zero, so the code always goes on to the cutoff query. SQLite does not reject a negative `OFFSET` but treats it as 0. The cutoff therefore becomes the newest id in the table, and every row lies at or below it.

Take a table with ids 1, 2 and 3 and `maxRetained` set to -1. Today 3 <= -1 is false, the query effectively runs with offset 0, `cutoffId` is 3, and all three rows qualify for deletion. The caller asked for something meaningless and loses the whole backlog. With the new guard, the same call returns `Skipped` with the reason "Invalid maxRetained -1: must not be negative", and the database is not even opened.

The second gap concerns the schema. The `PRAGMA table_info` block collects only column names, although the comment just below it says that the delete depends on id ordering. Names alone do not establish an ordering. A table can have a column called `id` that is a plain integer without a key, a text column, or one part of a composite key, and its set of names looks exactly the same.

Duplicates show the damage most clearly. Suppose that `id` carries no key, that three rows all have id 7, and that `maxRetained` is 2. The count of 3 exceeds 2, the row at offset 2 has id 7, and deleting id 7 and everything lower removes all three rows instead of one. Text ids go wrong differently: with "9" as the older row, "10" as the newer one and `maxRetained` at 1, descending text order puts "9" first, so the cutoff is "10" and the newest event is the one that goes. With the new check both tables are skipped.

I considered clamping a negative limit to zero, but zero means that nothing is kept, so clamping would only make the accidental wipe official. Falling back to a default limit would hide the caller's mistake. Throwing `IllegalArgumentException` does not fit either, because this function already reports conditions under which it refuses to work as `Skipped` with a reason, for example when the database file does not exist. A skip is consistent with that, and callers probably handle it already.

For the schema, I could order by the `timestamp` column instead of `id`. That would change which rows are removed for healthy tables, and timestamps can repeat, so the tie problem would return. It is better to keep the id-based cutoff and require the property that it needs. `PRAGMA table_info` already returns `type` and `pk` for each column, so no additional query is necessary. The reading moves into a small helper that returns these fields along with the name, and `columns` is still derived as the set of names for the existing comparison.

The key check has to be strict in two respects. Exactly one column may be part of the primary key, because in a composite key an individual `id` can still repeat; `singleOrNull` returns null both when there is no key column and when there are several. The declared type must also be `INTEGER`, compared without regard to case. A column declared as `INT PRIMARY KEY` looks similar, but SQLite does not treat it as the row id, and it can hold values that are not integers. If the cursor lacks `type` or `pk`, the fallback values fail the check, so missing information leads to a skip and never to a delete.

The position of each check matters for results that callers see today. I put the limit guard after the test for the database file, so a negative limit combined with a missing file still gives "Database file does not exist". The key check comes after the `rowCount <= maxRetained` return and just before the cutoff query. A small table with an unusual `id` therefore still reports `NotNeeded`, and only a table that is really about to lose rows is held to the stricter requirement.

A limit of zero needs care, because it sits right next to the invalid range. For a non-empty table, offset 0 picks the newest id and everything is deleted, which is exactly what keeping zero events means. The guard therefore tests `maxRetained < 0`. The documentation has to follow as well: the description of the object should name the key requirement next to `EXPECTED_COLUMNS`, and the one for `prune` should state both new reasons for a skip.

One assumption still has to be checked: that the supported SDK versions declare `id` as an integer primary key. That is probably so for a queue table of this kind. If one of them does not, pruning would stop for that version whenever its backlog exceeds the limit, and the skip reason would say why. Existing test fixtures that create the table without a key would need one for the same reason.

Tests should pin down that limits of -1 and `Int.MIN_VALUE` return `Skipped` and leave every row in place, while 0 still empties the table. For the schema, I want oversized tables with a keyless `id`, a text primary key, an `INT` primary key and a composite key, each skipped with its row count unchanged. A lower-case `integer primary key` should still be pruned, and a table within the limit should return `NotNeeded` even when `id` has no key.

@@ -9,7 +9,9 @@
  *
  * The database file ([DATABASE_NAME]) and its table ([TABLE_NAME]) belong to the Moloco SDK, so
  * pruning only runs for the SDK versions listed in [MOLOCO_VERSIONS_WITH_UNCAPPED_METRICS_TABLE],
- * and only when the table's columns match [EXPECTED_COLUMNS]. Otherwise the pruner is a no-op.
+ * and only when the table's columns match [EXPECTED_COLUMNS] and [ID_COLUMN] is its sole integer
+ * primary key. Otherwise the pruner is a no-op. The key matters because the newest events are found
+ * by id alone: repeated or non-numeric ids would let the wrong rows be deleted.
  */
 internal object MolocoMetricsBacklogPruner {
 
@@ -41,6 +43,12 @@
     /** Exact column set expected in the events table. */
     internal val EXPECTED_COLUMNS = setOf("id", "name", "timestamp", "eventType", "data", "tags")
 
+    /** Column whose descending order decides which events are the newest. */
+    private const val ID_COLUMN = "id"
+
+    /** Declared type required of [ID_COLUMN], compared without regard to case. */
+    private const val ID_COLUMN_TYPE = "INTEGER"
+
     /** Opens the database at the given path with the given flags. */
     internal var databaseOpener: (path: String, flags: Int) -> SQLiteDatabase = { path, flags ->
         SQLiteDatabase.openDatabase(path, null, flags)
@@ -80,7 +88,8 @@
     /**
      * Deletes all but the newest [maxRetained] events. [sdkVersion] defaults to the runtime Moloco
      * SDK version and must be one of the supported versions. Exceptions raised while working on the
-     * database are returned as [PruneResult.Failed].
+     * database are returned as [PruneResult.Failed]. A negative [maxRetained], or an oversized table
+     * whose id is not its sole integer primary key, gives [PruneResult.Skipped] and deletes nothing.
      */
     fun prune(
         context: Context,
@@ -102,22 +111,20 @@
             reason = "Database file does not exist",
         )
 
+        // SQLite treats a negative OFFSET as 0, which would make the newest id the cutoff and empty
+        // the table. Zero is valid and means that no events are kept.
+        if (maxRetained < 0) return PruneResult.Skipped(
+            reason = "Invalid maxRetained $maxRetained: must not be negative",
+        )
+
         var rowsDeleted = 0L
         return try {
             databaseOpener(
                 databasePath.path,
                 SQLiteDatabase.OPEN_READWRITE,
             ).use { database ->
-                val columns = database.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
-                    val columnNames = mutableSetOf<String>()
-                    val nameIndex = cursor.getColumnIndex("name")
-
-                    while (cursor.moveToNext()) {
-                        if (nameIndex != -1) columnNames.add(cursor.getString(nameIndex))
-                    }
-
-                    columnNames
-                }
+                val tableColumns = readTableColumns(database)
+                val columns = tableColumns.map { it.name }.toSet()
 
                 // Columns must match exactly, extra or missing, because the delete depends on id
                 // ordering and the table layout is owned by the Moloco SDK.
@@ -132,6 +139,13 @@
                 // Equal to maxRetained counts as not needed; with maxRetained 2000 and 2000 rows
                 // nothing is deleted.
                 if (rowCount <= maxRetained) return@use PruneResult.NotNeeded(rowCount = rowCount)
+
+                // Matching names do not make ids a usable order. Only a sole integer primary key is
+                // unique and compares numerically, so that one id can separate old rows from new.
+                if (!hasIntegerPrimaryKeyId(tableColumns)) return@use PruneResult.Skipped(
+                    reason = "Unreliable order in $TABLE_NAME table: " +
+                        "$ID_COLUMN is not its sole integer primary key",
+                )
 
                 // The id just below the newest maxRetained rows; it and every lower id are deleted.
                 val cutoffId = database.rawQuery(
@@ -177,4 +191,41 @@
             PruneResult.Failed(error = e, rowsDeleted = rowsDeleted)
         }
     }
+
+    /** One row of `PRAGMA table_info`, reduced to the fields that pruning depends on. */
+    private data class TableColumn(
+        val name: String,
+        val type: String,
+        val isPrimaryKey: Boolean,
+    )
+
+    /** Reads the columns of the events table; the list is empty when the table does not exist. */
+    private fun readTableColumns(database: SQLiteDatabase): List<TableColumn> =
+        database.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val tableColumns = mutableListOf<TableColumn>()
+            val nameIndex = cursor.getColumnIndex("name")
+            val typeIndex = cursor.getColumnIndex("type")
+            val primaryKeyIndex = cursor.getColumnIndex("pk")
+
+            while (cursor.moveToNext()) {
+                if (nameIndex == -1) continue
+                // A missing type or pk falls back to a value that fails the primary key check.
+                tableColumns.add(
+                    TableColumn(
+                        name = cursor.getString(nameIndex),
+                        type = if (typeIndex != -1) cursor.getString(typeIndex).orEmpty() else "",
+                        isPrimaryKey = primaryKeyIndex != -1 && cursor.getInt(primaryKeyIndex) > 0,
+                    ),
+                )
+            }
+
+            tableColumns
+        }
+
+    /** True when [ID_COLUMN] alone forms the primary key and is declared as [ID_COLUMN_TYPE]. */
+    private fun hasIntegerPrimaryKeyId(tableColumns: List<TableColumn>): Boolean {
+        // singleOrNull also rejects composite keys, in which an individual id may repeat.
+        val keyColumn = tableColumns.singleOrNull { it.isPrimaryKey } ?: return false
+        return keyColumn.name == ID_COLUMN && keyColumn.type.equals(ID_COLUMN_TYPE, ignoreCase = true)
+    }
 }
